When discovery finds no usable endpoint, the log only says "no endpoint.", whatever the cause. A body that lacks the scope, a scope without an endpoints entry and an empty endpoints list all look the same. The log should say which case happened and which endpoint was chosen.

After a 200 response, discoveryEndpoint reads the body map, looks up the "/api/appsite" scope and then the "endpoints" key. If either lookup fails, endpoints stays null and nothing is logged at that point. Control falls through to the final check, which logs url + " no endpoint." for both a null list and an empty one. So the one message covers three different failures: the server answered with a different scope, the scope object has no "endpoints" key, or the list is present but empty. Someone reading the log cannot tell a misconfigured discovery service from one that simply has nothing registered. On success nothing is logged, so it is also unclear which of several registered endpoints was used.

I want to log each failure where it is detected, because that is the only place that knows what the map actually contained. For the missing scope I log the keys the body does have, and for the missing "endpoints" key I log the keys of the scope object. I could instead carry a reason string down to the final block. That would add state only for logging, while the early branches already have bodyMap and discoveryObj at hand.

The final " no endpoint." text stays as it is. An empty list gets an extra note appended, so existing log searches still match. The success path gets a Log.d with the chosen endpoint and the number registered. Control flow, return values and the null result stay unchanged. The existing behaviour when the scope maps to a null value is also left alone, because this change is about diagnostics only.

For example, take a body of {"/api/v2": {...}}. Today the only message is the URL followed by " no endpoint.". With the new logging, an error first names scope /api/appsite as not found, with keys probably printed as [/api/v2] for the usual map types, and then the same " no endpoint." line follows. For {"/api/appsite": {"endpoints": []}} the final line now ends with " [endpoints list is empty]". A test should check that each case produces its own message and that the method still returns null in all of them.

@@ -54,8 +54,11 @@
 					Map<String, Object> discoveryObj = (Map<String, Object>) bodyMap.get(scope);
 					if (discoveryObj.containsKey("endpoints")) {
 						endpoints = (List<String>) discoveryObj.get("endpoints");
+					} else {
+						Log.e(TAG, url + " no \"endpoints\" key under scope " + scope + " [keys:" + discoveryObj.keySet() + "]");
 					}
-
+				} else {
+					Log.e(TAG, url + " scope " + scope + " not found in response body [keys:" + bodyMap.keySet() + "]");
 				}
 			}
 		} catch (ProtocolException e) {
@@ -71,9 +74,10 @@
 
 		String endpoint = null;
 		if (endpoints == null || endpoints.size() == 0) {
-			Log.e(TAG, url + " no endpoint.");
+			Log.e(TAG, url + " no endpoint." + (endpoints == null ? "" : " [endpoints list is empty]"));
 		} else {
 			endpoint = endpoints.get(0);
+			Log.d(TAG, url + " endpoint selected [" + endpoint + "] (" + endpoints.size() + " registered)");
 		}
 		return endpoint;
 	}
